Every ban hammer hit announces the ban to the whole server in chat. Staff sometimes want to remove a player quietly. A hammer should be able to carry an optional silent setting so that only the operator who swung it sees the confirmation. Existing hammers should keep broadcasting as they do now.

Today the handler reads only `is_ban_hammer`, `ban_duration` and `ban_reason` from the mace's custom data, then calls `executeBan`. `executeBan` always finishes with `server.getPlayerList().broadcastSystemMessage(broadcastMessage, false)`. No setting on the item can avoid that announcement. The hammer already keeps its configuration as flags in the custom data tag, so the natural place for a quiet mode is one more optional key on that tag: `ban_silent`. A global server setting would be the wrong fit, because each hammer already carries its own duration and reason.

The flag is read the same way as the hammer flag, with `tag.getBoolean("ban_silent").orElse(false)`. A missing key, or one set to false, keeps today's behaviour, so existing hammers and stored items are unaffected. The value goes to `executeBan` as a new parameter. That method is private, and the mod registers only `onLivingAttack` as a listener, so widening the signature touches no caller elsewhere.

When silent, I still want the operator to know the ban went through. So rather than skip the message entirely, I send the same `broadcastMessage` component only to the attacker with `attacker.sendSystemMessage`. Everything before that stays as it is: the ban entry, the kick message and its duration text, and the disconnect. Only who receives the final chat line changes.

For an example, take a mace tagged `is_ban_hammer: true, ban_silent: true, ban_duration: "1w"`, swung by an operator. Today every player sees "<target> has been banned by <attacker> using the Ban Hammer!". With the flag, only the attacker sees that line, and the target is still banned and kicked. The same mace without `ban_silent` broadcasts exactly as now. A test should check both branches and that a non-boolean or absent `ban_silent` falls back to broadcasting.

@@ -62,15 +62,18 @@
 
         String duration = tag.getString("ban_duration").orElse("");
         String reason = tag.getString("ban_reason").orElse("");
+        // Optional; a missing flag keeps the public announcement.
+        boolean silent = tag.getBoolean("ban_silent").orElse(false);
 
         if (reason.isEmpty()) {
             reason = "Banned by Saros Ban Hammer";
         }
 
-        executeBan(attacker, target, duration, reason);
+        executeBan(attacker, target, duration, reason, silent);
     }
 
-    private static void executeBan(ServerPlayer attacker, ServerPlayer target, String duration, String reason) {
+    private static void executeBan(ServerPlayer attacker, ServerPlayer target, String duration, String reason,
+            boolean silent) {
         MinecraftServer server = attacker.level().getServer();
         if (server == null) {
             return;
@@ -118,6 +121,11 @@
                         .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD))
                 .append(Component.literal("!").withStyle(ChatFormatting.GRAY));
 
-        server.getPlayerList().broadcastSystemMessage(broadcastMessage, false);
+        // A silent hammer only confirms the ban to the attacker instead of announcing it to everyone.
+        if (silent) {
+            attacker.sendSystemMessage(broadcastMessage);
+        } else {
+            server.getPlayerList().broadcastSystemMessage(broadcastMessage, false);
+        }
     }
 }
